Scrolling the product list creates a fresh click handler every time a row with attached files is bound, even when the row view is only being reused. On long lists this is steady garbage during scrolling. Binding such a row should stop creating a handler each time. Tapping the file area must still open the files of the product currently shown, with the same extras.

When a row's file area is made visible, the bind code builds an anonymous View.OnClickListener on the spot and hands it to rl_right. The handler captures the local product, so it is good for that one product only and the next bind has to build another. RecyclerView reuses row views precisely so that binding stays cheap, and an allocation on every bind works against that. The objects are small, but they are produced while the user scrolls, which is when a collection pause is most noticeable.

The only thing that differs between these handlers is the product. The postParam value is read from the activity at click time, and the target screen is always SeeSelectFileActivity. So I split the two: the ViewHolder owns one handler for its whole life, plus a product field that the bind updates. The handler reads that field when tapped. The bind then stores a reference and attaches an object that already exists.

I considered looking the product up by the holder's adapter position at click time. That would avoid the field, but a position can be briefly unavailable while a data change is pending, so a tap would need an extra branch and could be dropped. Holding the product keeps what happens today: the tap acts on whatever was last bound to the row. Attaching the handler once in the ViewHolder constructor is also possible, but then the bind could no longer decide when the file area has a handler at all. Keeping the attachment where it is leaves that decision alone. The cost is that each holder creates its handler up front, even if it never shows a product with files; that is bounded by the number of holders, not by the distance scrolled.

Take a row view that first shows product "p1" and is then reused for "p2", both with files. Under the present lines that makes two handlers, one per product, and a tap after the second bind sends productId "p2". Under the new lines there is one handler, the field moves from "p1" to "p2", and the tap sends "p2" as well. Over 60 such binds spread across 12 holders, the count falls from 60 handlers to 12. The id is still fetched through getId at the moment of the tap, and postParam travels in the same extra.

The risk in sharing a handler is a stale product, so the field has to be assigned in the same branch that attaches the handler, before any tap can arrive. A test should bind one holder to two products with files in turn, tap rl_right, and check that the started intent carries the second id and the unchanged postParam. It should also check that both binds attach the same handler instance. A row without files probably has its handler cleared elsewhere in the bind, and that is worth confirming in the same test.

@@ -226,6 +226,20 @@
             TextView tv_info;
             ImageView img_data;
             RelativeLayout rl_right;
+            // The product whose files this row opens; updated on bind and read on click.
+            Product product;
+            // Created once per holder, so binding a recycled row allocates no new listener.
+            final View.OnClickListener openFilesListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ShowTaskProductsActivity.this, SeeSelectFileActivity.class);
+                    // The same postParam and this product's id are passed on, so the file
+                    // screen gets the task context the list was loaded with.
+                    intent.putExtra("postParam", postParam);
+                    intent.putExtra("productId", product.getId());
+                    startActivity(intent);
+                }
+            };
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -271,17 +285,8 @@
                         holder.tv_select_file_num.setText(fileCount + "");
                     }
                     holder.rl_right.setVisibility(View.VISIBLE);
-                    holder.rl_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ShowTaskProductsActivity.this, SeeSelectFileActivity.class);
-                            // The same postParam and this product's id are passed on, so the file
-                            // screen gets the task context the list was loaded with.
-                            intent.putExtra("postParam", postParam);
-                            intent.putExtra("productId", product.getId());
-                            startActivity(intent);
-                        }
-                    });
+                    holder.product = product;
+                    holder.rl_right.setOnClickListener(holder.openFilesListener);
                 }
             }
         }
